A participant's transfer phase can be set to any value at any time. The documentation says it runs from None through a started kind to TransferFinished, but nothing enforces that, so a jump from TransferFinished back to a started kind, or from one kind straight to another, is stored silently. Nothing in the interface answers "is a transfer open right now?" either, so each caller has to list the enum constants itself. The interface should have a checked way to change the phase that rejects steps outside the lifecycle, and should answer those questions directly. The plain setter keeps working as it does today.

The Participant interface keeps the transfer phase apart from CallState. The only contract for it is a two-line comment on setTransferState: TransferState2 runs from None through a started kind to TransferFinished. The interface offers only a plain setter and getter. So the lifecycle is a rule that every caller has to remember. Nothing in the code stops a caller from setting BlindTransferStarted on a participant whose transfer is already TransferFinished, or from switching from AttendedTransferStarted to ParkCallTransferStarted without closing the first transfer.

The enum has seven constants and no behaviour. The phrase "a started kind" points to a group, AttendedTransferStarted, BlindTransferStarted, VoicemailTransferStarted and ParkCallTransferStarted, but that grouping exists only in the constant names. AttendedTransferredTo does not fit the wording. By its name it probably marks the participant on the receiving side of an attended transfer, not the side that started it. The comment never says where it belongs. A caller that wants to know whether a transfer is under way today has to compare against four or five constants by hand. The getTransferState value is already used for diagnostics in the in-call screen, and more such checks will likely follow.

I want the interface itself to carry the lifecycle in three ways: the grouping as methods on the enum, a single transition rule, and a checked way to change the phase on a participant. The existing setTransferState must keep its meaning. Implementations and callers use it today, and some of those calls may well reset or force a state in ways the new rule would reject. Turning the setter into a checked method could throw where it never did. So the setter stays unchecked, and its comment says so.

The checked path is a default method on the interface, called moveTransferState. It reads getTransferState, returns at once when the requested phase equals the current one, asks the current phase whether it may move to the requested one, and otherwise throws an IllegalStateException naming both phases. If the move is allowed, it calls setTransferState. A default method means CallsModuleParticipant and any other implementation get the behaviour without change. Because it goes through setTransferState, whatever an implementation does on a state change, such as notifying listeners, still happens. I name it "move" rather than "advance" because one allowed step, dropping back to None, is not forward.

I keep the transition rule on the enum as canMoveTo, not inside the default method, so code that holds only a TransferState2 can ask the same question without a participant. The rule is small. Staying in the same phase is always allowed. From None, any open phase may follow: one of the four started kinds or AttendedTransferredTo. From an open phase, the next step is either TransferFinished or back to None, which covers a transfer that is abandoned or fails. TransferFinished allows nothing but itself. A started kind cannot turn into a different started kind directly. The transfer has to fall back to None first, so a participant moved only through moveTransferState never carries a half-finished attended transfer under a blind-transfer label.

There are three helpers on the enum. isStarted is true for the four started kinds. isActive is isStarted or AttendedTransferredTo, meaning a transfer is open on this participant from either side. isFinished is true only for TransferFinished. On the interface, isTransferInProgress is a default method that returns getTransferState().isActive(). That is the question callers most likely want answered, and it no longer depends on each caller remembering AttendedTransferredTo.

The CallState enum has a note that no shown code relies on the order of its values. I want the same freedom for TransferState2. All new checks compare constants by identity and never use ordinal or compareTo, and the enum's comment says so. Reordering the constants later therefore cannot change the rule. I do not reorder or rename any constant. Their names may end up in logs or in data another side relies on, and the in-call screen already prints the value.

I give each constant a short comment saying where it sits in the lifecycle. The comment on setTransferState grows to describe the whole path, including AttendedTransferredTo on the target side and the fall-back to None. Without that, the existing comment would still say only "through a started kind" while the new rule accepts AttendedTransferredTo and a return to None, and it would be incomplete next to the code it describes.

As an example, take a participant whose getTransferState returns BlindTransferStarted. Under the present lines, a caller that sets TransferFinished stores it, and a caller that sets AttendedTransferStarted also stores it, with nothing to tell them apart. With the new lines, moveTransferState(TransferFinished) passes the check, because an open phase may finish, and calls setTransferState(TransferFinished). moveTransferState(AttendedTransferStarted) fails the check and throws IllegalStateException with the message "Cannot move transfer state from BlindTransferStarted to AttendedTransferStarted". The state stays BlindTransferStarted. setTransferState(AttendedTransferStarted) still stores the value as it does today.

As a second example, take a participant in TransferFinished. isTransferInProgress returns false there, because isActive is false for TransferFinished. It returns true for AttendedTransferredTo, which a caller checking only the "Started" names would have missed. moveTransferState(None) on that participant throws. moveTransferState(TransferFinished) returns without calling the setter, because the phase is unchanged.

There are edge cases. canMoveTo(null) returns false from every phase, so a null request through the checked path fails with the IllegalStateException instead of storing null. If an implementation ever returned null from getTransferState, moveTransferState and isTransferInProgress would fail with a NullPointerException. CallsModuleParticipant probably starts the field at None, but that still has to be checked. I do not add special handling for it, because a null phase is already outside the documented lifecycle. The exception type follows the standard library: IllegalStateException fits "the object is not in a state where this step makes sense".

The lines that use the interface today keep compiling and behave as before. They call getTransferState, getCallState, answer, hangup and the hold and time getters, and none of those change. Adding default methods to the interface and public methods to the enum breaks no implementer, because nothing new is abstract. No stored format or server-facing value changes. The enum constants keep their names and positions.

A test should pin down the full transition table of canMoveTo over all seven constants against each other: the diagonal allowed, None to each open phase allowed, each open phase to TransferFinished and to None allowed, and everything else refused, including every move out of TransferFinished. It should check that isActive covers AttendedTransferredTo and that isStarted does not. Using a small stub participant, it should also check that moveTransferState calls setTransferState exactly once on an allowed step, not at all on a same-phase request, and that a refused step leaves the stored phase untouched and puts both phase names in the exception message.

@@ -94,11 +94,42 @@
 
     /**
      * The transfer phase is stored separately from CallState. TransferState2 runs from None
-     * through a started kind to TransferFinished.
+     * through a started kind (or AttendedTransferredTo on the target side) to TransferFinished,
+     * and may fall back to None when an open transfer is abandoned.
+     * <p>
+     * This setter does not check the order of phases; use moveTransferState to have the step
+     * checked against that lifecycle.
      */
     void setTransferState(TransferState2 state);
 
     TransferState2 getTransferState();
+
+    /**
+     * @return - whether a transfer is open on this participant, either started here or with this
+     * participant as the target of an attended transfer
+     */
+    default boolean isTransferInProgress() {
+        return getTransferState().isActive();
+    }
+
+    /**
+     * Moves the transfer phase to next through setTransferState, but only along the lifecycle
+     * described on TransferState2. Asking for the phase the participant is already in leaves it
+     * untouched.
+     *
+     * @param next the phase to move to
+     * @throws IllegalStateException if the current phase cannot move to next
+     */
+    default void moveTransferState(TransferState2 next) {
+        TransferState2 current = getTransferState();
+        if (current == next) {
+            return;
+        }
+        if (!current.canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move transfer state from " + current + " to " + next);
+        }
+        setTransferState(next);
+    }
 
     void transferCall(String destination);
 
@@ -148,13 +179,81 @@
         InProgress
     }
 
+    /**
+     * Transfer lifecycle: None, then one open phase, then TransferFinished. An open phase may also
+     * fall back to None. The checks below compare values by identity, so they do not rely on the
+     * order of these values.
+     */
     enum TransferState2 {
+        /**
+         * No transfer is under way.
+         */
         None,
+        /**
+         * This participant started an attended transfer.
+         */
         AttendedTransferStarted,
+        /**
+         * This participant started a blind transfer.
+         */
         BlindTransferStarted,
+        /**
+         * This participant started a transfer to voicemail.
+         */
         VoicemailTransferStarted,
+        /**
+         * This participant started parking the call.
+         */
         ParkCallTransferStarted,
+        /**
+         * This participant is the target of an attended transfer.
+         */
         AttendedTransferredTo,
+        /**
+         * The transfer has completed; no further phase follows.
+         */
         TransferFinished;
+
+        /**
+         * @return - true for the kinds that open a transfer: attended, blind, voicemail or park
+         */
+        public boolean isStarted() {
+            return this == AttendedTransferStarted
+                    || this == BlindTransferStarted
+                    || this == VoicemailTransferStarted
+                    || this == ParkCallTransferStarted;
+        }
+
+        /**
+         * @return - true while a transfer is open, as the side that started it or as the target
+         * of an attended transfer
+         */
+        public boolean isActive() {
+            return isStarted() || this == AttendedTransferredTo;
+        }
+
+        /**
+         * @return - true once the transfer has completed
+         */
+        public boolean isFinished() {
+            return this == TransferFinished;
+        }
+
+        /**
+         * @param next the phase to move to
+         * @return - whether the lifecycle allows moving from this phase to next
+         */
+        public boolean canMoveTo(TransferState2 next) {
+            if (next == this) {
+                return true;
+            }
+            if (this == None) {
+                return next != null && next.isActive();
+            }
+            if (isActive()) {
+                return next == TransferFinished || next == None;
+            }
+            return false;
+        }
     }
 }
